The GC strip under the memory chart loses or misplaces collections that are cut by the edges of the time span on display. A collection still running at the newest sample is not painted until it stops. One already running when the events begin shows only in the column where it stops. Events timed before the first sample or after the last one land in wrong columns. Paint each such collection for exactly the part inside the displayed span, up to the plot's edge. Columns with no measured GC time should stay unmarked. Long pauses matter most while they are happening.

The strip is built from a stream of start and stop events, and the present code handles only the case where a whole GC lies between the first and last sample. Three other situations are ordinary on a live chart: a GC that is still running, a GC that was running before the first event, and events whose time falls outside the samples. Each goes wrong for its own reason, so I look at them one at a time before choosing a single remedy.

The running GC is the most visible gap. The code takes the first event, records its time in startGcQpcTimestamp if it is a start, and then loops over the rest. Take a displayed span from 1000 to 2000 at half a pixel per QPC unit, 500 columns in all, and a single start at 1400. fillingX becomes 200, the loop body never runs, and qpcFillingTimeInGc is still zero when the final flush is reached. Both branches of that flush require a value above zero, so nothing is painted although the GC covers columns 200 to 500.

The two branches of that last flush are also identical in effect. They differ only in whether a GC is open, yet both draw the same line for the same column. The distinction was considered but the open case never received its own treatment, and the comment says as much: an open GC adds nothing beyond the accumulated partial time.

The leading stop is the mirror image. The code knows that such a stop means a GC was already running, but it credits only the time from the left edge of the stop's column. With a first event that is a stop at 1501, fillingX is 250, the left edge of that column is 1500, and the credited time is 1. Columns 0 to 249 stay empty, although by the code's own reading the GC was running through them.

Events before the first sample are worse, because the arithmetic is unsigned. For a start at 900, qpcTimestamp - startQpcTimestamp does not give -100; it wraps to a value close to the ULong maximum, and the conversion to Int saturates at 2147483647. That becomes fillingX. Any later start then fails the currentX > fillingX test, so a start at 1500, column 250, does not move the fill position back into the plot. One stale event can therefore spoil the GC that follows it as well as its own.

Events after the last sample do not wrap, but they map past the plot. A stop at 2100 gives column 550 where the span ends at 500, so the bar probably runs on into the right margin. Samples and GC events probably arrive independently, so a GC event newer than the newest sample is to be expected.

One remedy would be to patch each spot: a clamp in qpcTimestampToX, a special fill for the leading stop, and another special fill after the loop for the open GC. I decide against that. Clamping only the column leaves the raw timestamps in the time sums, where the same wrap can return, and the two special fills would repeat the line-then-bar logic that the stop handling already needs.

Instead I prepare the events before any painting. collectGcEdges reads gcData once and returns edges whose times are coerced into the span from startQpcTimestamp to a new endQpcTimestamp, the time of the last cached sample. If the first event is a stop, a start at the span's beginning goes in front of it. A stop at the span's end always closes the list. The painting loop then sees only well-formed input and needs no notion of what lies outside the chart.

Adding the closing stop unconditionally is safe because of the rule already written at the top of the stop branch: a stop with no open start is ignored. So I need not work out whether a GC is open at the end. For the single start at 1400 the list becomes a start at 1400 and a stop at 2000, which map to columns 200 and 500, and the existing stop handling has a normal GC to paint. For the leading stop at 1501 the edges are a start at 1000 and a stop at 1501, columns 0 and 250, followed by the harmless closing stop.

The edge class keeps the property name qpcTimeStamp_s, matching the event it is made from. That way the loop body reads an edge exactly as it read an event. The loop can now also start from the first edge rather than handling it separately: its column equals fillingX, so the start branch records the time and flushes nothing.

Clipping brings one new case. A GC entirely before the first sample turns into a start and a stop both at 1000, which contributes zero time to column 0. When the next start lies in a later column, the present start branch calls drawLine regardless of the accumulated time, and a line of no height would probably still leave a pixel. I guard that call with the same test the final flush uses. The consequence is that a column whose accumulated GC time is exactly zero, such as one where a GC stops precisely on the left edge, no longer gets a mark there either. That agrees with the header's statement that line height is the column's share of GC time.

Two things I leave as they are. A start that arrives while another is open still replaces the earlier one, since pairing overlapping GCs is a different question. I also assume events and samples are in time order; coerceIn rejects a range whose end precedes its start, and chronological samples never produce one. It is worth checking that gcData is not trimmed more aggressively than cachedData, because then a leading stop could claim time the session no longer knows about. For callers nothing moves: the memory chart builds the overlay from a session getter and reads gcColor, and both remain.

A test should paint into an image with a known span and width and look at which columns carry the GC color. The cases worth pinning are the lone start at 1400 filling up to the right edge, the leading stop at 1501 filling from column 0, a GC from 900 to 1500 painting only its visible part, a GC from 800 to 900 leaving no mark while a following GC from 1500 to 1600 appears in full, and a stop at 2100 painting no bar past the plot. A GC wholly inside the span with partial first and last columns should look the same before and after.

@@ -4,6 +4,10 @@
  * the time span of cachedData across the plot width. The event loop walks the columns left to
  * right. Columns wholly inside a GC become one filled bar. A partly covered column gets a vertical
  * line whose height is its share of GC time.
+ *
+ * Events are first clipped to the time span of cachedData. A GC that was already running when the
+ * span begins is painted from the left edge, and one still running at its end is painted up to
+ * the right edge.
  */
 package com.jetbrains.dpa.monitoring.view.overlays
 
@@ -26,6 +30,36 @@
         JBColor.namedColor("Monitoring.Chart.Gc", JBColor(0xC9A34C, 0xC9A34C))
   }
 
+  /**
+   * Start or stop of a GC, with its time clipped to the span shown on the chart. The property
+   * names follow the session's GC events.
+   */
+  private class GcEdge(val type: GcEventType, val qpcTimeStamp_s: ULong)
+
+  /**
+   * Converts the session's GC events to edges that all lie between [spanStart] and [spanEnd].
+   *
+   * Events outside the span move to its nearest end, so a GC that is partly visible keeps its
+   * visible part and a GC that is wholly outside shrinks to zero time.
+   */
+  private fun collectGcEdges(session: ChartSession, spanStart: ULong, spanEnd: ULong): List<GcEdge> {
+    val edges = mutableListOf<GcEdge>()
+
+    for (event in session.gcData) {
+      // A leading stop means a GC was already running, so it is opened where the span begins.
+      if (edges.isEmpty() && event.type == GcEventType.GcStop)
+        edges.add(GcEdge(GcEventType.GcStart, spanStart))
+
+      edges.add(GcEdge(event.type, event.qpcTimeStamp_s.coerceIn(spanStart, spanEnd)))
+    }
+
+    // Closes a GC that is still running at the last sample. Painting ignores a stop with no open
+    // start, so this is harmless when every GC has finished.
+    edges.add(GcEdge(GcEventType.GcStop, spanEnd))
+
+    return edges
+  }
+
   override fun paintComponent(g: Graphics2D) {
     val session = sessionGetter() ?: return
     if (session.cachedData.isEmpty())
@@ -39,6 +73,7 @@
       return
 
     val startQpcTimestamp = session.cachedData.first().qpcTimeStamp_s
+    val endQpcTimestamp = session.cachedData.last().qpcTimeStamp_s
     val minMax = chart.findMinMax()
     if (!minMax.isInitialized)
       return
@@ -51,6 +86,7 @@
 
     g.paint = gcColor
 
+    // Expects a timestamp clipped to the span: an earlier one would wrap the unsigned subtraction.
     fun qpcTimestampToX(qpcTimestamp: ULong) = ((qpcTimestamp - startQpcTimestamp).toDouble() * multiplier).toInt()
     // This truncates, so it yields the QPC time at the left edge of column x.
     fun xToQpcTimestamp(x: Int) = startQpcTimestamp + (x / multiplier).toULong()
@@ -71,25 +107,14 @@
         offsetX + x, 1 + chart.height - chart.margins.bottom + 15)
     }
 
-    val gcIterator = session.gcData.iterator()
-    // gcData was checked non-empty, so this first next() cannot fail.
-    val current = gcIterator.next()
-    var fillingX = qpcTimestampToX(current.qpcTimeStamp_s);
+    // The list always ends with the closing stop, so first() cannot fail.
+    val edges = collectGcEdges(session, startQpcTimestamp, endQpcTimestamp)
+    var fillingX = qpcTimestampToX(edges.first().qpcTimeStamp_s)
 
     var qpcFillingTimeInGc: ULong = 0UL
     var startGcQpcTimestamp: ULong? = null
 
-    if(current.type == GcEventType.GcStop) {
-      // A leading stop means a GC was already running, so the time from the column's left edge to
-      // the stop counts.
-      qpcFillingTimeInGc = current.qpcTimeStamp_s - xToQpcTimestamp(fillingX)
-    }
-    else {
-      startGcQpcTimestamp = current.qpcTimeStamp_s
-    }
-
-    while (gcIterator.hasNext()) {
-      val next = gcIterator.next()
+    for (next in edges) {
       val currentX = qpcTimestampToX(next.qpcTimeStamp_s)
 
       if (next.type == GcEventType.GcStop) {
@@ -118,10 +143,11 @@
       else if (next.type == GcEventType.GcStart) {
         startGcQpcTimestamp = next.qpcTimeStamp_s
 
-        // A start in a later column flushes the pending partial line and begins a fresh column at
-        // zero.
+        // A start in a later column flushes the pending partial line, if it holds any GC time, and
+        // begins a fresh column at zero.
         if (currentX > fillingX) {
-          drawLine(g, fillingX, qpcFillingTimeInGc)
+          if (qpcFillingTimeInGc > 0UL)
+            drawLine(g, fillingX, qpcFillingTimeInGc)
 
           fillingX = currentX
           qpcFillingTimeInGc = 0UL
@@ -129,11 +155,8 @@
       }
     }
 
-    // Flush whatever partial time the last column accumulated; an open GC adds nothing beyond
-    // that.
-    if(startGcQpcTimestamp == null && qpcFillingTimeInGc > 0UL)
-      drawLine(g, fillingX, qpcFillingTimeInGc)
-    else if(qpcFillingTimeInGc > 0UL)
+    // The closing stop has ended any open GC, so only the last column's partial time is left.
+    if (qpcFillingTimeInGc > 0UL)
       drawLine(g, fillingX, qpcFillingTimeInGc)
   }
 }
